The home screen can only be reloaded right away through loadData. A caller that wants fresh data while the home tab is hidden, such as the host activity, gets a full presenter load every time, even though nobody is looking. If the view has already been torn down, it hits the unbound back-to-top button. The fragment already has a pending-reload flag that is honoured when it becomes visible again, but nothing ever sets it.

Callers need a public way to request a reload that runs at once when the screen is showing. When it is not showing, the request should be deferred, and repeated requests should collapse into one load.

Today the only public entry point for refreshing the home screen is loadData. It hides mImgToTop and calls presenter.start() unconditionally. The host activity calls homeFragment.loadData() directly, and it probably does so whenever something changes elsewhere, whether or not the home tab is on screen. Meanwhile the field pendingLoad is documented as read in onHiddenChanged, and that method reloads once and clears it when the fragment is unhidden. Nothing in the class ever sets it to true, though, so that half of the mechanism is dead. The fragment has a deferral hook but no way to feed it.

The gap has two visible consequences. First, every request while hidden costs a full presenter round, and the results land in a header and list nobody sees. Second, loadData dereferences mImgToTop without a check. After onDestroyView has run unbinder.unbind(), that field is null and a late call would throw. The class already treats post-destroy callbacks carefully in hideLoading and disableLoadMore, so an outside caller deserves the same care.

I want a public requestReload method. It reloads immediately when the fragment is not hidden and its views are bound. Otherwise it sets pendingLoad and returns. I am keeping loadData exactly as it is rather than folding the deferral into it. loadData is also the pull-to-refresh path and the first load in onCreateView, and the existing caller relies on it doing the work synchronously. Changing its meaning would silently change what that caller gets. The new method is opt-in, and the loadData comment will point callers that may run while hidden toward it.

To make deferral complete, both places that can follow a deferred request have to honour or clear the flag. onHiddenChanged already reloads when pendingLoad is set and the fragment is no longer hidden. I will also require mImgToTop to be bound there, so an unhide without a view leaves the request pending rather than crashing. onCreateView always calls loadData after initViews. A deferred request is satisfied by that load, so pendingLoad must be cleared right before it. Otherwise a later unhide would trigger a redundant second load.

The field comment on pendingLoad becomes incomplete once the flag has a writer. I will rewrite it to say that requestReload sets it while the fragment is hidden or its views are unbound, that onHiddenChanged consumes it, and that onCreateView clears it.

Consider an example with the fragment hidden behind another tab and requestReload called three times. Under the current code the equivalent three loadData calls would run presenter.start() three times. With the new method, isHidden() is true on each call, so pendingLoad becomes true and presenter.start() is not called at all. When the tab is shown, onHiddenChanged sees pendingLoad true, isHidden() false and mImgToTop bound. It clears the flag and calls loadData once. A second example: a request arriving after onDestroyView finds mImgToTop null, so it only marks the load pending. Calling loadData at that point would have thrown on mImgToTop.setVisibility. When the view is recreated, onCreateView clears the flag and performs its usual single load.

Some edge cases are worth noting. A request before the first onCreateView, when mImgToTop is still null, is deferred and then absorbed by the initial load, so nothing runs twice. A request while visible clears any stale pending flag before loading, so a later hide and show does not reload again. The guard uses mImgToTop because it is the field loadData touches first, and ButterKnife nulls it together with the others.

A test should pin down these behaviours. It should check that requestReload on a visible, bound fragment calls presenter.start() exactly once. It should check that several requests while hidden produce zero calls until onHiddenChanged(false), and then exactly one. It should also check that a request after onDestroyView neither throws nor starts the presenter, and that recreating the view yields a single load with the flag cleared.

@@ -58,8 +58,9 @@
     private MainHomePresenter presenter;
 
     /**
-     * Read in onHiddenChanged: while true, the next time the fragment becomes visible it reloads
-     * once and clears the flag.
+     * Set by requestReload while the fragment is hidden or its views are unbound. Read in
+     * onHiddenChanged: while true, the next time the fragment becomes visible it reloads once and
+     * clears the flag. onCreateView clears it too, since its own first load satisfies the request.
      */
     private boolean pendingLoad;
 
@@ -119,11 +120,26 @@
 
     /**
      * Hides the back-to-top button before asking the presenter for data; called on view creation,
-     * on pull-to-refresh and on a pending reload when the fragment is unhidden.
+     * on pull-to-refresh and on a pending reload when the fragment is unhidden. Callers that may
+     * run while the fragment is hidden or its views are unbound should use requestReload instead.
      */
     public void loadData() {
         mImgToTop.setVisibility(View.GONE);
         presenter.start();
+    }
+
+    /**
+     * Reloads right away when the fragment is visible with its views bound. Otherwise it only
+     * marks a pending load, which the next onHiddenChanged to visible or the next onCreateView
+     * picks up, so repeated requests while hidden collapse into a single reload.
+     */
+    public void requestReload() {
+        if (isHidden() || mImgToTop == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        loadData();
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +160,8 @@
         // initViews must run before loadData, since the results land in the adapter and titleView
         // that initViews creates.
         initViews();
+        // This load also satisfies any reload requested before the view existed.
+        pendingLoad = false;
         loadData();
         return rootView;
     }
@@ -157,7 +175,8 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (pendingLoad && !isHidden()) {
+        // Without bound views the request stays pending until onCreateView loads.
+        if (pendingLoad && !isHidden() && mImgToTop != null) {
             pendingLoad = false;
             loadData();
         }
